Any mostly horizontal drag just past the system touch slop counts as a card fling. The slop is only a few pixels, so a short, hesitant slide sends the card away. Integrators need a way to require a longer horizontal travel before a fling is reported. Until they set one, behaviour should stay exactly as it is today, and taps should still be recognised as they are now.

On ACTION_UP the listener computes absDx and absDy from the raw down and up points. It first checks for a tap: both offsets within touchSlop and a press shorter than the jump-tap timeout. If that fails and absDx is greater than touchSlop and at least absDy, it calls onCardFling. The scaled touch slop is meant to tell a tap from a drag. It was never meant as a swipe threshold. Because the fling test reuses it, almost any horizontal movement that is not a tap becomes a fling. There is no way to ask for a deliberate swipe.

I want an optional minimum fling distance in pixels, held in a field and set through a public setter. The field defaults to 0. The fling branch compares absDx against the effective threshold, which is the larger of that distance and touchSlop. With the default, the effective threshold is touchSlop, so the condition is identical to today's and the adapter sees no change until someone opts in. Putting the value in the constructor would change the signature SwipeFlingAdapterView calls. Tying it to dragRange is also wrong, because dragRange arrives as rotationDegrees and is not a distance.

Clamping to touchSlop matters. If a caller sets a value below the slop, a slow drag between that value and the slop would fail the tap test on time and then fling. The tap and fling bands would blur. With the clamp, anything at or below the slop simply keeps today's behaviour. The vertical test absDx >= absDy stays as it is. So does the direction rule based on deltaX, including the case where no MOVE arrived and the fling counts as rightward. The tap branch runs first and does not depend on the new value.

Two examples with a slop of 16 px, a slow release and a minimum of 120 px set. A 60 px rightward drag with 5 px of vertical drift flings today, because 60 > 16. With the new lines it is ignored, because 60 is not above 120, and the card stays put. A 150 px drag with 20 px of drift flings in both cases. If the minimum is left at 0, or set to 10, the first drag still flings, because the threshold is max(10, 16) = 16.

The comment above the fling branch says "a drag beyond slop", so it must now speak of the fling distance. The setter is read on each ACTION_UP, so a change applies from the next gesture. A test should pin down four things: the default still flings at slop + 1, a configured distance suppresses flings at or below it and allows them just above it, values under the slop behave like the default, and a quick release within slop still reports onCardTapped.

@@ -31,6 +31,9 @@
     private final int stateIdle;
     private final int stateActive;
     private int touchSlop;
+    // Minimum horizontal travel in pixels for a drag to count as a fling. Values at or below the
+    // touch slop keep the slop as the threshold.
+    private float minFlingDistance = 0.0F;
     private float downX;
     private float downY;
     private float upX;
@@ -120,8 +123,9 @@
                         } else {
                             this.listener.onCardFling(true);
                         }
-                    } else if ((absDx > this.touchSlop) && (absDx >= absDy)) {
-                        // A drag beyond slop that is at least as wide as it is tall flings, and
+                    } else if ((absDx > flingThreshold()) && (absDx >= absDy)) {
+                        // A drag beyond the fling distance (never less than the slop) that is at
+                        // least as wide as it is tall flings, and
                         // drags that are mostly vertical are ignored. The direction comes from the
                         // last MOVE offset, so deltaX < 0 is leftward. If no MOVE arrived, deltaX
                         // stays 0 from ACTION_DOWN and the fling counts as rightward.
@@ -191,4 +195,17 @@
             animateOut(false, duration);
         }
     }
+
+    /**
+     * Sets how far in pixels a mostly horizontal drag must travel before it counts as a fling.
+     * Values at or below the scaled touch slop keep the slop as the threshold, so taps and
+     * flings stay apart. The value is read on each ACTION_UP and applies from the next gesture.
+     */
+    public final void setMinFlingDistance(float distance) {
+        this.minFlingDistance = distance;
+    }
+
+    private float flingThreshold() {
+        return Math.max(this.minFlingDistance, this.touchSlop);
+    }
 }
